The shared test base can find the screen a screen last started for a result, but it stops there. Nothing opens that screen the way Android would, hands its result back to the caller, or lets a test answer in place of another app such as the camera. Each test would have to rebuild that round trip by hand. Screens reached by following are also returned without their controller, so a test cannot leave them and come back. A missing start also surfaces as a bare NullPointerException instead of saying which screen was expected.

The base class already covers the forward path well. `startAppController` waits for SplashScreen to start the next screen, checks that it is NoteBooksActivity and builds it. `follow` takes the intent a screen last started, checks its class name and builds the new screen with `setup()`. `lastStartedForResult` pulls the newest entry from `getNextStartedActivityForResult` and drains the older ones. That last helper is where the flow ends. The test gets an `IntentForResult` and has to work out everything after it.

That matters for this app. The camera note screen starts something for a result, and a camera note test already asks for `lastStartedForResult(camera)`. To finish that scenario, a test needs three things. It has to open the requested screen when it belongs to this app. It has to send what that screen set through `setResult` back to the caller once it finishes. It also has to answer as an outside app would, with a result code and data intent. None of these exist here, so each test would have to reach into `shadowOf(...)` itself and repeat the same lookups.

I want one object that stands for an open request: the caller plus its `IntentForResult`. It can open the requested screen, return a finished screen's result, or answer directly. I will make it a small protected static nested class, `PendingResult`, and create it through a static `pendingResult(Activity caller)` factory. That factory uses `lastStartedForResult`, so it keeps the same rule: the newest request wins and older ones are dropped. `lastStartedForResult` itself stays exactly as it is, because the camera note test calls it directly.

I considered adding loose static helpers such as "answer this request on that activity". The problem is that a test would then pass the caller and the request around separately, and could easily pair them wrongly. Tying them together in one object means `answer(resultCode, data)` always goes to the screen that made the request. The object also exposes `intent()` and `requestCode()`, so tests can still check what was asked for.

Results travel back through `shadowOf(caller).receiveResult(request.intent, resultCode, data)`, followed by `idle()` so any work the caller posts to the main looper runs. As far as I know, Robolectric looks up the request code from the intent it recorded when the activity was started, not from the queue that `lastStartedForResult` drains. Draining should therefore probably not break the lookup, but a test should confirm that. `returnFrom(screen)` first asserts `screen.isFinishing()`, because Android delivers a result only after the called screen finishes. It then passes on `getResultCode()` and `getResultIntent()` from the screen's shadow.

Opening the requested screen should behave exactly like `follow`: check that the intent names the expected class, then build the screen with `setup()`. Today that check and build are written out separately in `startAppController` and `follow`. I will move them into one private static `launch(Class<T> type, Intent intent)`. Then `startAppController`, `follow` and `PendingResult.open` share it. It must be static so the nested class can reach it.

`launch` also gives the missing-start case a clear failure. Today, if SplashScreen never starts anything, the loop runs its 100 tries with a 50 ms sleep each and leaves `next` null. The next line, `next.getComponent()`, then throws a NullPointerException that does not mention the screen. With `launch`, the same run fails with "No screen was started, expected NoteBooksActivity". `follow` gets the same message when `getNextStartedActivity()` returns null.

Requests aimed at another app, such as a camera capture, usually carry no component. Calling `open` on one of those would also hit a null `getComponent()`. `launch` will assert the component first and say the intent is not a screen of this app. That points the test toward `answer` instead.

The class-name comparison is unchanged. `assertEquals(type.getName(), ...getClassName())` moves into `launch` word for word, so no check gets looser. `startAppController` loses its own copy because `launch` performs it. This adds two static imports, `assertNotNull` and `assertTrue`.

For screens reached by following, I will add `followController`, which returns the `ActivityController`. `follow` becomes a one-line wrapper that calls `get()` on it. Existing callers such as `follow(app, NewCameraNote.class)` and `follow(notes.get(), NewNote.class)` still receive the same activity, built the same way. A test that needs to leave the followed screen and return can now pass its controller to `back`, which already takes any screen's controller.

Here is one example. A camera screen starts a capture for a result, and the test calls `pendingResult(camera).answer(Activity.RESULT_OK, data)`. The camera screen's `onActivityResult` runs with the request code it used, `RESULT_OK` and `data`, and the looper is then idled. Today the same test ends holding an `IntentForResult` and nothing to do with it. In a second example, a screen opened through `open(...)` calls `setResult(RESULT_OK, x)` and `finish()`. `returnFrom` then delivers `RESULT_OK` and `x` to the caller. If the screen never called `finish()`, the test fails saying the screen has not finished, instead of quietly delivering a result Android would not.

Tests should pin down a few things. Answering a camera request with `RESULT_OK` should produce the saved note on the caller. Answering with `RESULT_CANCELED` should leave it unchanged. `returnFrom` on an unfinished screen should fail. Following a screen that was never started should report the expected class by name. The class comment also needs updating so it mentions the round trip through screens opened for a result, alongside the fresh-database rule.

@@ -1,6 +1,8 @@
 package com.pelbevan.notesnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.Field;
 
-/** Each test starts on a fresh database, as the app does on a new device. */
+/**
+ * Each test starts on a fresh database, as the app does on a new device. Screens can be followed
+ * from one to the next, and screens opened for a result can hand that result back to their caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -48,15 +53,26 @@
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(NoteBooksActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(NoteBooksActivity.class, next).setup();
+        return launch(NoteBooksActivity.class, next);
     }
 
     /** Starts the activity that the given one started last, as Android would. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return followController(from, type).get();
+    }
+
+    /** Like follow, but keeps hold of the new screen so a test can leave it and come back to it. */
+    protected <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds and shows the screen the intent names, after checking it is the expected one. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        assertNotNull("No screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("The started intent is not a screen of this app, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The activity started for a result last (Robolectric hands the newest out first); the older ones are dropped. */
@@ -65,6 +81,13 @@
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
         }
         return last;
+    }
+
+    /** The request the given screen made last for a result, ready to be opened or answered. */
+    protected static PendingResult pendingResult(Activity caller) {
+        ShadowActivity.IntentForResult request = lastStartedForResult(caller);
+        assertNotNull("No screen was started for a result", request);
+        return new PendingResult(caller, request);
     }
 
     protected static void click(Activity activity, int id) {
@@ -112,4 +135,40 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         return text.getText().toString();
     }
+
+    /** A screen that another one asked for a result, and the way that result travels back. */
+    protected static final class PendingResult {
+        private final Activity caller;
+        private final ShadowActivity.IntentForResult request;
+
+        private PendingResult(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+
+        public Intent intent() {
+            return request.intent;
+        }
+
+        public int requestCode() {
+            return request.requestCode;
+        }
+
+        /** Opens the requested screen of this app, as Android would. */
+        public <T extends Activity> ActivityController<T> open(Class<T> type) {
+            return launch(type, request.intent);
+        }
+
+        /** Hands back what the opened screen set as its result, once it has finished. */
+        public void returnFrom(Activity screen) {
+            assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+            answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Answers in place of the requested screen, as another app such as the camera would. */
+        public void answer(int resultCode, Intent data) {
+            shadowOf(caller).receiveResult(request.intent, resultCode, data);
+            idle();
+        }
+    }
 }
